A store's pictures can only be reached one numbered slot at a time: three Appearance, six InStore, six GuestRoom. Every screen that shows or edits them has to name each slot, skip the empty ones and clear the leftovers itself.

We want to read each group, or all three in order, as a list without empty entries, and to replace a group from a list. Replacing packs from slot 1 and sets unused slots to null. Too many pictures must be refused with nothing changed. Callers should be able to learn each group's capacity. Existing accessors and fields stay. Instances serialized by an earlier build may become unreadable.

The picture slots are fifteen separate string fields in three groups, and the comment above them says it outright: there is no array behind them, and code that walks them must name each slot. That pushes the same work onto every screen. StoreDetails1Activity already adds getAppearance2 to a list by hand and tests getAppearance3 for emptiness before going on, and the other groups, with six slots each, invite longer versions of the same thing.

Reading is the milder half. Writing is where mistakes are likely. A screen that lets someone delete a picture has to shift the later ones down and clear the last slot, or the last picture of a full group shows up twice. Nothing here helps with that, because each setter touches exactly one field and knows nothing about the others. The knowledge of which fields form a group, in what order and how many there are, belongs to this class, so the group operations belong here too.

The obvious alternative is to replace the numbered fields with three lists and let the old accessors index into them. I decide against it. The capitalised field names probably match the keys of a server reply that is bound to this bean by reflection, and the bean is Serializable as well. Turning Appearance1 to Appearance3 into one list field would risk both. So the fields stay exactly as they are, and the groups are a view computed on demand.

Each group gets a reading method and a replacing method: appearancePictures and replaceAppearancePictures, and the same pair for InStore and GuestRoom. I deliberately leave the get and set prefixes off. Some JSON libraries treat every getter as a property, and a method called getAppearancePictures could then slip an extra key into whatever is sent out. I do not know from here which library is in use, so a name that no bean convention picks up is the cautious choice.

Reading skips null and empty slots and keeps slot order. Take a store with Appearance1 set to "a.jpg", Appearance2 to the empty string and Appearance3 to "c.jpg". Today a caller calls three getters, receives "a.jpg", "" and "c.jpg", and has to drop the middle one. With the group method it receives a list of "a.jpg" and "c.jpg". The price is that a list position no longer tells the slot number once there is a gap, so the comment has to say so.

The returned list is always a fresh ArrayList. That matters because the natural edit is to read the group, remove or add an entry and pass the list back. If the list were fixed in size, as the direct result of Arrays.asList is, remove would throw; if it were somehow live, half-finished edits would leak into the store. A new list avoids both, and it differs from the fullreduces getter, which hands out the held list itself.

Replacing filters the same way, fills from slot 1 and sets whatever is left over to null. Passing "a.jpg" and "c.jpg" back into the store above gives Appearance1 "a.jpg", Appearance2 "c.jpg" and Appearance3 null, so the gap closes. An empty list clears the group. I choose null for the unused slots because that is what a String field holds before anything is set. If the upload code leaves null values out of its request, a cleared picture might survive on the server; that still has to be checked before an editing screen relies on this.

Too many pictures is the case with a real choice in it. Dropping the surplus silently would lose a picture the user has just picked, with no sign of it. I would rather throw IllegalArgumentException. Seven non-empty entries for InStore give the message "7 pictures given, but only 6 slots exist". Null and empty entries are removed before counting, so six pictures and a trailing empty string are still accepted.

The check has to come before the first assignment. toSlots does all the filtering and counting and returns an array of exactly the group's length, and only then are the fields written. A refused list therefore leaves the group untouched, and a null list, which fails with NullPointerException while being walked, does the same. The array comes from toArray on an array of the full slot count, whose unused tail is already null, so no separate clearing loop is needed.

A picture chooser needs to know the limit before it calls, not from an exception. I therefore make the capacities public constants and have the replacing methods use those same constants, so the number a screen reads is the number that is enforced. Being static, they add nothing to an instance's stored state. The assignments in each method still name every field, which means that growing a group touches its constant and both of its methods; the slot comment should list that.

A preview that shows everything wants one sequence, so allPictures joins the Appearance, InStore and GuestRoom lists in the order the fields are declared. DoorImg and BusinessImg stay out of it. They are not numbered slots, and the comment on getDoorImg already stresses that they are stored apart from them, so mixing them in would blur a line the class draws on purpose. I extend that comment to say so.

There is one cost I cannot avoid. The class declares no serialVersionUID, and the derived value depends on non-private methods and constants as well as on instance fields, so adding public methods changes it. A Store serialized by an earlier build will not deserialize in the new one. Most likely instances only travel between screens of one running app, where this is harmless, but any place that writes one to disk needs a look. The existing comment speaks only of fields, so I widen it.

Several other comments stop being accurate. The header says fields are read and written only through their own getter and setter, with no checks at all, and the note on setOnlineRecord says setters assign without checks. Both remain right for the single accessors but no longer describe the whole class. The existing accessors themselves keep their behaviour: StoreManageAdapter, which loads getAppearance1 as its image, still gets precisely the stored string, including null or empty.

Tests should pin down the gap case for reading, the packing and null tail for replacing, and a full group of three or six going in and coming out in order. They should also confirm that four Appearance pictures throw and leave all three old values standing, that empty entries do not count towards the limit, that altering a returned list does not alter the store, and that allPictures keeps the group order. One assertion per group that the last slot is really written would catch a copied line with the wrong number, the likeliest slip in code shaped like this.

@@ -1,7 +1,8 @@
 /*
- * Holds one store's data as a plain serializable bean. Every field is private and is read and
- * written only through its own getter and setter, which store or return the value unchanged, with
- * no checks, conversions or links between fields. Most values are kept as strings, including
+ * Holds one store's data as a plain serializable bean. Every instance field is private and has its
+ * own getter and setter, which store or return the value unchanged, with no checks, conversions or
+ * links between fields. The numbered picture slots can also be read and replaced a whole group at
+ * a time; only there are values filtered and counted. Most values are kept as strings, including
  * amounts, times, distances and coordinates, so any parsing is left to the code that uses them.
  * The only nested data is the PayNowParam list and the single PayNowParam detail object, both held
  * by reference.
@@ -9,15 +10,26 @@
 package com.selbeza.shop.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The class is Serializable but declares no serialVersionUID, so the runtime derives one from the
- * class's shape. Adding, removing or retyping a field therefore makes instances serialized before
- * the change unreadable afterwards. Serializing a Store also fails at runtime unless the
- * PayNowParam objects and the list that holds them are serializable too.
+ * class's shape, which covers its non-private methods and constants as well as its fields. Adding,
+ * removing or retyping any of these therefore makes instances serialized before the change
+ * unreadable afterwards. Serializing a Store also fails at runtime unless the PayNowParam objects
+ * and the list that holds them are serializable too.
  */
 public class Store implements Serializable {
+
+    /**
+     * How many pictures each numbered group can hold. The replace methods refuse longer lists, so
+     * code that lets a user pick pictures should stop at these numbers.
+     */
+    public static final int APPEARANCE_SLOTS = 3;
+    public static final int IN_STORE_SLOTS = 6;
+    public static final int GUEST_ROOM_SLOTS = 6;
 
     private String OnlineRecord;        //门店截图      string
     private String RefuseReason;        //拒绝原因      String
@@ -68,8 +80,10 @@
     private String UnitName;
     /**
      * Pictures sit in fixed numbered slots, three Appearance, six InStore and six GuestRoom, each
-     * with its own accessor pair and no array behind them. Code that walks them must name each
-     * slot, and a seventh slot needs a new field, getter and setter.
+     * with its own accessor pair and no array behind them. Code that walks a group can use
+     * appearancePictures, inStorePictures or guestRoomPictures and the matching replace method
+     * instead of naming each slot. A further slot needs a new field, getter and setter, a higher
+     * slot constant, and a place in both methods of its group.
      */
     private String Appearance1;
     private String Appearance2;
@@ -162,8 +176,8 @@
     }
 
     /**
-     * Setters assign without checks, so null or empty strings are stored as given and later
-     * returned as is.
+     * The single-field setters assign without checks, so null or empty strings are stored as given
+     * and later returned as is. Only the methods that replace a picture group drop such values.
      */
     public void setOnlineRecord(String onlineRecord) {
         OnlineRecord = onlineRecord;
@@ -357,6 +371,29 @@
         Appearance3 = appearance3;
     }
 
+    /**
+     * Returns the Appearance pictures in slot order, leaving out slots that are null or empty, so
+     * a list position need not match the slot number. The list is new on every call, and changing
+     * it does not change this Store.
+     */
+    public List<String> appearancePictures() {
+        return filledPictures(Arrays.asList(Appearance1, Appearance2, Appearance3));
+    }
+
+    /**
+     * Puts the given pictures into the Appearance slots from slot 1 on and sets the slots left
+     * over to null. Null and empty entries are skipped, and an empty list clears the group.
+     *
+     * @throws IllegalArgumentException if more than APPEARANCE_SLOTS pictures are given; no slot
+     *                                  is changed then
+     */
+    public void replaceAppearancePictures(List<String> pictures) {
+        String[] slots = toSlots(pictures, APPEARANCE_SLOTS);
+        Appearance1 = slots[0];
+        Appearance2 = slots[1];
+        Appearance3 = slots[2];
+    }
+
     public String getInStore1() {
         return InStore1;
     }
@@ -405,6 +442,30 @@
         InStore6 = inStore6;
     }
 
+    /**
+     * Returns the InStore pictures as a new list, under the same rules as appearancePictures.
+     */
+    public List<String> inStorePictures() {
+        return filledPictures(Arrays.asList(InStore1, InStore2, InStore3,
+                InStore4, InStore5, InStore6));
+    }
+
+    /**
+     * Replaces the InStore pictures, under the same rules as replaceAppearancePictures.
+     *
+     * @throws IllegalArgumentException if more than IN_STORE_SLOTS pictures are given; no slot is
+     *                                  changed then
+     */
+    public void replaceInStorePictures(List<String> pictures) {
+        String[] slots = toSlots(pictures, IN_STORE_SLOTS);
+        InStore1 = slots[0];
+        InStore2 = slots[1];
+        InStore3 = slots[2];
+        InStore4 = slots[3];
+        InStore5 = slots[4];
+        InStore6 = slots[5];
+    }
+
     public String getGuestRoom1() {
         return GuestRoom1;
     }
@@ -453,6 +514,41 @@
         GuestRoom6 = guestRoom6;
     }
 
+    /**
+     * Returns the GuestRoom pictures as a new list, under the same rules as appearancePictures.
+     */
+    public List<String> guestRoomPictures() {
+        return filledPictures(Arrays.asList(GuestRoom1, GuestRoom2, GuestRoom3,
+                GuestRoom4, GuestRoom5, GuestRoom6));
+    }
+
+    /**
+     * Replaces the GuestRoom pictures, under the same rules as replaceAppearancePictures.
+     *
+     * @throws IllegalArgumentException if more than GUEST_ROOM_SLOTS pictures are given; no slot
+     *                                  is changed then
+     */
+    public void replaceGuestRoomPictures(List<String> pictures) {
+        String[] slots = toSlots(pictures, GUEST_ROOM_SLOTS);
+        GuestRoom1 = slots[0];
+        GuestRoom2 = slots[1];
+        GuestRoom3 = slots[2];
+        GuestRoom4 = slots[3];
+        GuestRoom5 = slots[4];
+        GuestRoom6 = slots[5];
+    }
+
+    /**
+     * Returns the pictures of all three groups as one new list: Appearance first, then InStore,
+     * then GuestRoom, each in slot order and without null or empty slots.
+     */
+    public List<String> allPictures() {
+        List<String> all = appearancePictures();
+        all.addAll(inStorePictures());
+        all.addAll(guestRoomPictures());
+        return all;
+    }
+
     public String getPictureAndWord() {
         return PictureAndWord;
     }
@@ -651,7 +747,8 @@
 
     /**
      * DoorImg is stored apart from BusinessImg and the numbered picture slots, and no accessor
-     * falls back from one to another when a value is null.
+     * falls back from one to another when a value is null. The picture group methods, allPictures
+     * included, leave out both DoorImg and BusinessImg.
      */
     public String getDoorImg() {
         return DoorImg;
@@ -660,4 +757,30 @@
     public void setDoorImg(String doorImg) {
         DoorImg = doorImg;
     }
+
+    /**
+     * Copies the entries that are neither null nor empty into a new list, keeping their order.
+     */
+    private static List<String> filledPictures(List<String> pictures) {
+        List<String> filled = new ArrayList<String>();
+        for (String picture : pictures) {
+            if (picture != null && !picture.isEmpty()) {
+                filled.add(picture);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Spreads the filled entries over an array of exactly slotCount elements, with null in the
+     * unused ones. It throws before any field is assigned, so a refused list changes nothing.
+     */
+    private static String[] toSlots(List<String> pictures, int slotCount) {
+        List<String> filled = filledPictures(pictures);
+        if (filled.size() > slotCount) {
+            throw new IllegalArgumentException(filled.size() + " pictures given, but only "
+                    + slotCount + " slots exist");
+        }
+        return filled.toArray(new String[slotCount]);
+    }
 }
